The paging lists built on the shared recycler adapter show nothing at all when there are no items: no rows, no footer, no message. Screens such as the borrowing, purchase and wallet-history lists reset with an empty result and leave the user staring at a blank area, unsure whether loading failed or there is simply nothing to show. The adapter should be able to show one optional "nothing here" row from a layout the screen supplies, in place of the items while the list is empty. Screens that do not ask for it must behave exactly as today.

The adapter keeps its own copy of the items and turns positions into either item rows or a single trailing footer. `getItemCount` returns `data.size()` plus one when a footer layout is set and the list is not empty. So an empty list always gives zero rows, with or without a footer, and the comment above that count says so outright. `setData(null)` clears the copy and still notifies, which redraws a list with nothing in it. Several screens call `setData(null)` to reset and pass `null` as the initial data, so the blank state is common.

The footer cannot stand in for an empty message. Its condition requires data on purpose, because the footer hooks read the page of the last answer. An empty state therefore needs its own row type and its own layout, shown only when the list is empty. That also keeps it from ever competing with the footer. I add a constant `TYPE_EMPTY` with the value 2, next to `TYPE_FOOTER`, and a final `emptyLayout` field next to `footerLayout`.

The option comes in through a new five-argument constructor that takes the empty layout between the footer layout and the list. The existing four-argument constructor delegates to it with 0, and the three-argument one already delegates to the four-argument one with a footer layout of 0. So an empty layout of 0 means "no empty row", in the same way a footer layout of 0 means "no footer". I considered a setter instead. But the item and footer layouts are final and fixed at construction, and the empty layout sits with them. Overload resolution stays unambiguous: callers pass three or four arguments today, and each count still has exactly one constructor, even when the last argument is a bare `null`.

Subclasses need a chance to bind the empty row, for example to set a message text. Making that hook abstract would break every anonymous subclass that implements only `bindItem` and `bindFooter`. So `bindEmpty(SimpleViewHolder holder)` is a public, non-abstract method that does nothing unless overridden. A static layout with fixed text then works with no code at all. It takes no position because there is only ever one such row.

A private `isShowingEmpty()` answers the single question that three of the adapter's callbacks now need: is the empty layout set, and is the data empty. `getItemCount` returns 1 when it holds. Otherwise it falls through to the existing sum. `getItemViewType` checks it first and returns `TYPE_EMPTY`. That order matters. With no items, position 0 equals `data.size()`, which is 0, and the existing test would mark it as the footer. The comment there, which says a position equal to the item count exists only when the footer does, is only true once the empty case has been handled, so I reword it to start with "otherwise". `onCreateViewHolder` currently picks between two layouts with a ternary. With three choices, a short if/else chain reads better than a nested ternary, so I switch to that.

`onBindViewHolder` has the same trap as `getItemViewType`. When the list is empty, `position == data.size()` holds at position 0 and would call `bindFooter`. So the empty check comes first and calls `bindEmpty(holder)`. The footer and item branches follow as before. The `scrollTo(0, 0)` reset stays above all branches. It is harmless for the empty row and keeps a recycled swipe row closed if one ever gets inflated there.

Transitions need no extra notifications. `setData` clears and then goes through `addData`, which always calls `notifyDataSetChanged`. Moving from empty to filled or back therefore redraws everything, and the row count and view types are re-read. `refreshItem(0)` on an empty list with an empty row would rebind the empty row, which is acceptable.

Here are two examples for an adapter built with item, footer and empty layouts. After `setData(null)`, the current lines give `getItemCount()` of 0 and nothing on screen. The new lines give 1, `getItemViewType(0)` is `TYPE_EMPTY`, the empty layout is inflated and `bindEmpty` runs. After `setData` with three items, both versions give 4 rows, positions 0 to 2 as items and position 3 as the footer with `bindFooter(holder, 3)`. For an adapter built with the existing four-argument constructor, `setData(null)` still gives 0 rows, because the empty layout is 0.

Comments that become incomplete need mending. The file header says each position maps to an item row or a footer, and the class comment describes one item layout plus an optional footer. Both should mention the optional empty row. The count comment's "0 items give 0 rows" gains "or 1 row when an empty layout is set". The `setData` and `addData` comments stay true: null still empties the list, and the notification still redraws it.

A test should pin down four things. With the existing constructors, an empty adapter still reports 0 rows; the current test asserts exactly that. With an empty layout, an empty list reports 1 row whose view type differs from both the item type 0 and the footer type. With an empty layout and some items, the count and the footer position match the footer-only adapter. Finally, going from items back to `setData(null)` restores the single empty row.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the items and maps each position to either an item row or a trailing
- * footer, while subclasses supply bindItem and bindFooter. setData and addData copy into the
+ * Keeps its own copy of the items and maps each position to an item row, a trailing footer or,
+ * while there are no items, an optional single empty row. Subclasses supply bindItem and
+ * bindFooter and may override bindEmpty. setData and addData copy into the
  * internal list and refresh everything, so callers may keep or change the list they passed.
  */
 package com.dordario.parents.loveread.widget.recycler;
@@ -16,16 +17,22 @@
 
 /**
  * A list of one item layout, optionally followed by one footer row. The footer shows only while
- * there is data, because the footer hooks read the page of the last answer.
+ * there is data, because the footer hooks read the page of the last answer. When an empty layout
+ * is given, a list without items shows that one row instead of nothing.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SimpleViewHolder> {
     /**
      * Item rows use view type 0; the footer row uses this value.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * The single row shown in place of items when the list is empty and an empty layout is set.
+     */
+    private static final int TYPE_EMPTY = 2;
     protected Context mContext;
     private final int itemLayout;
     private final int footerLayout;
+    private final int emptyLayout;
     private final List<T> data = new ArrayList<>();
 
     public BaseRecyclerAdapter(Context context, int itemLayout, List<T> data) {
@@ -34,9 +41,20 @@
     }
 
     public BaseRecyclerAdapter(Context context, int itemLayout, int footerLayout, List<T> data) {
+        // An empty layout of 0 means nothing is shown while there are no items.
+        this(context, itemLayout, footerLayout, 0, data);
+    }
+
+    /**
+     * Like the footer constructor, and also shows emptyLayout as the only row while there are no
+     * items. The footer never shows alongside it, since the footer needs data.
+     */
+    public BaseRecyclerAdapter(Context context, int itemLayout, int footerLayout, int emptyLayout,
+                               List<T> data) {
         this.mContext = context;
         this.itemLayout = itemLayout;
         this.footerLayout = footerLayout;
+        this.emptyLayout = emptyLayout;
         setData(data);
     }
 
@@ -44,6 +62,12 @@
 
     /** Binds the footer row; position is the number of items. */
     public abstract void bindFooter(SimpleViewHolder holder, int position);
+
+    /**
+     * Binds the empty row; does nothing unless overridden, so a static empty layout needs no code.
+     */
+    public void bindEmpty(SimpleViewHolder holder) {
+    }
 
     /** Replaces the items; null empties the list. */
     public void setData(List<? extends T> list) {
@@ -63,23 +87,41 @@
         notifyItemChanged(position);
     }
 
+    /** True while the empty row stands in for the items. */
+    private boolean isShowingEmpty() {
+        return emptyLayout != 0 && data.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 items with a footer layout give 6 rows, position 5 being the footer. 0 items
-        // give 0 rows, with or without a footer.
+        // give 0 rows, with or without a footer, or 1 row when an empty layout is set.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return data.size() + (footerLayout != 0 && !data.isEmpty() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the item count exists only when the footer row does, so this marks
-        // exactly the footer.
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
+        // Otherwise a position equal to the item count exists only when the footer row does, so
+        // this marks exactly the footer.
         return position == data.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_FOOTER ? footerLayout : itemLayout;
+        int layout;
+        if (viewType == TYPE_FOOTER) {
+            layout = footerLayout;
+        } else if (viewType == TYPE_EMPTY) {
+            layout = emptyLayout;
+        } else {
+            layout = itemLayout;
+        }
         return new SimpleViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
@@ -87,7 +129,10 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // A reused swipe row starts closed.
         holder.itemView.scrollTo(0, 0);
-        if (position == data.size()) {
+        if (isShowingEmpty()) {
+            // Checked first: with no items, position 0 also equals the item count.
+            bindEmpty(holder);
+        } else if (position == data.size()) {
             bindFooter(holder, position);
         } else {
             bindItem(holder, data.get(position), position);
